Finishing the reset form from the keyboard does nothing useful today. After typing the confirmation, the user has to close the keyboard and find the reset button, which the keyboard may be covering. The password field's action key should move to the confirmation field. The confirmation field's Done key, or Enter on a hardware keyboard, should submit the form exactly as the button does, with the same validation.

In `initViews` the two fields only get a password transformation and a text watcher each. All submission logic sits in the anonymous click listener on `btnResetPassword`. That listener validates both fields, and then either sends the reset request or scrolls to the first failing field and opens the keyboard on it. Nothing reacts to the soft keyboard's action key. The only way to submit is to tap the button. On a small screen the button probably sits below the keyboard, inside the `scrollView`, so the user must dismiss the keyboard first. The editor action the keyboard offers is whatever the layout declares, and this code never sets it.

I want the keyboard flow to lead straight into the existing submit path. `etPassword` gets `IME_ACTION_NEXT`, so its action key moves focus to the confirmation field. `etConfirmPassword` gets `IME_ACTION_DONE` and an `OnEditorActionListener` that calls `btnResetPassword.performClick()`. I could move the body of the click listener into a separate method and call it from both places. Routing through `performClick` keeps the validation, the error-field precedence and the request building in one place without moving them. It also fires the button's accessibility and click feedback as if it were tapped. The listener is set before the click listener in the method, but it only runs on a later key event, so the click listener is in place by then. `CustomEditText` already takes `setTransformationMethod` and `addTextChangedListener`, so it is probably an `EditText` subclass, and `setImeOptions` and `setOnEditorActionListener` are available on it.

Hardware keyboards are the main edge case. Pressing Enter there usually arrives with an action id of `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. I treat Enter as a submit only on `ACTION_DOWN`, so one press sends one request. The listener returns false for the up event and for any other action, so those keep their default handling. A soft-keyboard Done arrives with a null event and `IME_ACTION_DONE`, and the null check keeps that path safe. When validation fails, the click handler already moves focus to the failing field and shows the keyboard, which suits a submit that came from the keyboard. Pressing Done twice quickly behaves like two fast taps, which the loading dialog probably already guards against.

The new code needs three imports: `EditorInfo`, `KeyEvent` and `TextView`. Nothing else in the fragment changes. The callback classes keep receiving the fragment as before. A test should check that Done on the confirmation field with valid, matching input sends exactly one request. It should also check that Done with mismatched input shows the confirmation error without any call, and that a hardware Enter down/up pair submits once.

Take the example of "secret12" in both fields. Pressing Done on the confirmation field today at most hides the keyboard and no request goes out. With the new lines, the same validation runs and the reset call is sent, just as with a tap. With "secret12" and "secret13", Done today does nothing. With the new lines it shows the confirmation error and puts the cursor back in `etConfirmPassword`.

@@ -8,8 +8,11 @@
 package co.ralnotra.th.ui.member;
 
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -65,6 +68,22 @@
         // Each field gets its own watcher, and each watcher holds this fragment.
         etPassword.addTextChangedListener(new ResetPasswordFieldWatcher(this));
         etConfirmPassword.addTextChangedListener(new ResetConfirmPasswordWatcher(this));
+        // The password field's keyboard action moves on to the confirmation field, and the
+        // confirmation field's Done (or a hardware Enter) submits like the reset button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    btnResetPassword.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnResetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
